When the server answers a send-OTP request with status 400, some replies are handled badly on the flight status OTP screen. If the reply carries a remaining time but no error message, the handler throws instead of starting the countdown. If it carries no remaining time, the loading dialog closes and the user is told nothing. A 400 with a remaining time should always start the countdown, keeping the stored message when none is sent. A 400 without one should be treated like any other failed reply. Complete 400 replies, successes and other errors must behave as they do now.

The handler sorts a send-OTP reply by its status code. "200" clears the limit flag and gives the user a fresh timer, "400" is meant to start a countdown, and everything else is an error. The first and last of these are sound. The middle one only works when the reply is complete, and it fails in two different ways when it is not.

The first failure is the message check. Once the 400 branch has found data, a remaining time and a result, it reads the error message and passes it to Intrinsics.checkNotNull. A null message therefore throws a NullPointerException before the remaining time is stored, before the limit flag is set and before the countdown begins. The exception also leaves invoke before the code that dismisses the loading dialog, so a missing piece of text costs the user the whole countdown.

The second failure is quieter. If data or the remaining time is null, the condition inside the 400 branch is false and there is no alternative to it. Any message the server did send is dropped, the error state is not touched, and the only thing that happens is that the dialog closes. The user asked for a code, the request was refused, and the screen gives no hint of it. The present comments describe both outcomes openly, so this is how the code is built and not a misreading of it.

Both failures come from one cause: the branch is chosen by status code alone, and only afterwards does the code find out whether it has what it needs. A countdown really needs just one thing besides the code, namely the remaining time. The message is useful but not essential. So I want the choice of branch to ask for "400" together with non-null data and a non-null remaining time, and to let every other 400 fall through to the error handling that already exists.

Falling through is better than writing a separate answer for the incomplete 400. The error branch already does the right things: it stores the message if there is one, and it calls updateErrorState(true, true) when the host is a FlightStatusActivity. I considered setting the limit flag for such a reply as well, since 400 here signals a limit, but without a remaining time no countdown would be started to finish that state. Leaving the flag alone is what the error branch does for other codes, and I keep to that.

For the missing message I need a rule, and the error branch already has one: it calls setErrormessage only when the reply holds a message, and otherwise keeps the stored one. I apply the same rule to the countdown. The alternative would be to invent a default text or to blank the stored value, but either would introduce wording or a state that this handler does not have today. The price is that an older message may still be the stored one while the countdown runs. That is already true of errors without a message, and it is far milder than an exception.

Since two branches now store the message in the same way, that step belongs in one small private helper, storeErrorMessage, which accepts a null result. The countdown and the error display each become a private method too, startLimitCountDown and showError. With that, invoke reads as a plain three-way decision, and the condition that separates a countdown from an error stands in a single line instead of being spread over two nested checks. The class keeps its public fields, its constructor and its invoke signature, so whoever creates the handler has nothing to adapt.

Take a reply with status "400", a remaining time and no message. Today checkNotNull receives null and throws, so the limit flag keeps its old value and no countdown starts. Under the new code the condition holds, storeErrorMessage leaves the stored message as it is, the remaining time is saved, setOtpLimitExceeded(true) runs, the regular timer stops and startCountDown is called. The dialog is then dismissed as usual.

Now take status "400" with the message "Try later" and null data. Today the nested condition is false, "Try later" is thrown away and only the dialog closes. Under the new code the condition fails on data, showError stores "Try later", and a FlightStatusActivity host receives updateErrorState(true, true). With any other host the message is still stored but no error state is shown, which is exactly how other error codes already behave there.

For a complete 400 the order of steps matters, and I keep it: message, remaining time, limit flag, enableOtpInput, stopTimer, startCountDown. The regular timer has to stop before the countdown replaces it, so the comment saying so moves along with the call. The old check for a null result inside the branch can go, because a status code of "400" can only come from a result that is present. The data is read once before the decision, and the success branch uses that same local.

Some comments would become false and need to change with the code. The header has to say that a 400 without a remaining time counts as an error and that a missing message keeps the stored one. The remark above the dialog dismissal speaks of a 400 branch that changed nothing, and that case no longer exists. I do not touch how a malformed remaining time is treated: what parseDurationMillis does with one still has to be checked, and it is a separate question from a time that is absent.

Tests should pin down the two repaired cases first: a 400 with a time and no message starts one countdown, sets the flag and preserves the earlier message, and a 400 with null data or a null time starts none, leaves the flag alone and raises the error state. Beside them I would keep a complete 400, a "200", an unknown code and a null result, to show that those results hold. Each case should also assert that the dialog is dismissed when the fragment is still added, since that is what the exception prevents today.

@@ -3,8 +3,9 @@
  * one-argument function. Status "200" clears the limit flag in the shared Constants object and
  * re-enables input with a fresh timer. Status "400" with a remaining time stores the message and
  * time, sets the limit flag and starts a countdown that OtpVerifiedHandler completes. Any other
- * code stores the error message and flags the activity's error state. Afterwards the loading
- * dialog is dismissed; nothing at all runs if the fragment is not added.
+ * reply, a "400" without a remaining time included, stores the error message and flags the
+ * activity's error state. A reply without an error message keeps the one already stored.
+ * Afterwards the loading dialog is dismissed; nothing at all runs if the fragment is not added.
  */
 package flightstatus2;
 
@@ -37,6 +38,13 @@
         this.view = view;
     }
 
+    // Keeps the message already stored when the reply brings none.
+    private static void storeErrorMessage(Result result) {
+        if (result != null && result.getErrorMessage() != null) {
+            Constants.INSTANCE.setErrormessage(result.getErrorMessage());
+        }
+    }
+
     @Override
     public final Object invoke(Object it) {
         SendOTPResponse response = (SendOTPResponse) it;
@@ -51,6 +59,7 @@
             if (result != null) {
                 statusCode = result.getStatusCode();
             }
+            Data data = response.getData();
             View view = this.view;
             boolean areEqual = Intrinsics.areEqual(statusCode, "200");
             Constants constants = Constants.INSTANCE;
@@ -60,44 +69,18 @@
                 fragment.enableOtpInput(view);
                 fragment.resetOtpTimer(view);
                 Intrinsics.checkNotNullExpressionValue(fragment.requireActivity(), "requireActivity()");
-                Data data = response.getData();
                 if (data != null) {
                     data.getOtp();
                 }
-            } else if (Intrinsics.areEqual(statusCode, "400")) {
-                Data data = response.getData();
-                // A 400 reply missing data, remaining time or result changes no state; only the
-                // loading dialog is dismissed below.
-                if (data != null && data.getRemainingTime() != null && response.getResult() != null) {
-                    String errorMessage = response.getResult().getErrorMessage();
-                    // A 400 reply that has data and remaining time but no error message throws
-                    // NullPointerException here.
-                    Intrinsics.checkNotNull(errorMessage);
-                    constants.setErrormessage(errorMessage);
-                    constants.setRemainingTime(response.getData().getRemainingTime());
-                    constants.setOtpLimitExceeded(true);
-                    fragment.enableOtpInput(view);
-                    // The regular timer is stopped first, so the countdown built from the parsed
-                    // remaining time (milliseconds) replaces it.
-                    fragment.stopTimer();
-                    fragment.startCountDown(CommonUiUtils.parseDurationMillis(constants.getRemainingTime()), view, new OtpVerifiedHandler(fragment, view));
-                }
+            } else if (Intrinsics.areEqual(statusCode, "400") && data != null && data.getRemainingTime() != null) {
+                startLimitCountDown(result, data);
             } else {
-                if (response.getResult() != null && response.getResult().getErrorMessage() != null) {
-                    constants.setErrormessage(response.getResult().getErrorMessage());
-                }
-                // Only a FlightStatusActivity host shows the error state; any other host just
-                // keeps the stored message.
-                if (fragment.getActivity() instanceof FlightStatusActivity) {
-                    BaseActivity activity = (FlightStatusActivity) fragment.getActivity();
-                    if (activity != null) {
-                        activity.updateErrorState(true, true);
-                    }
-                }
+                // A 400 reply without a remaining time has nothing to count down, so it ends up
+                // here as well.
+                showError(result);
             }
 
-            // Runs after every branch, so the dialog closes even when the 400 branch changed
-            // nothing.
+            // Runs after every branch, so the dialog closes whichever way the reply was handled.
             if (fragment.isAdded()) {
                 LoadingDialogController loadingDialog = fragment.loadingDialog;
                 if (loadingDialog != null) {
@@ -107,4 +90,29 @@
         }
         return unit;
     }
+
+    // Marks the OTP limit as exceeded and counts down the remaining time, which must not be null.
+    private void startLimitCountDown(Result result, Data data) {
+        Constants constants = Constants.INSTANCE;
+        storeErrorMessage(result);
+        constants.setRemainingTime(data.getRemainingTime());
+        constants.setOtpLimitExceeded(true);
+        fragment.enableOtpInput(view);
+        // The regular timer is stopped first, so the countdown built from the parsed remaining
+        // time (milliseconds) replaces it.
+        fragment.stopTimer();
+        fragment.startCountDown(CommonUiUtils.parseDurationMillis(constants.getRemainingTime()), view, new OtpVerifiedHandler(fragment, view));
+    }
+
+    private void showError(Result result) {
+        storeErrorMessage(result);
+        // Only a FlightStatusActivity host shows the error state; any other host just keeps the
+        // stored message.
+        if (fragment.getActivity() instanceof FlightStatusActivity) {
+            BaseActivity activity = (FlightStatusActivity) fragment.getActivity();
+            if (activity != null) {
+                activity.updateErrorState(true, true);
+            }
+        }
+    }
 }
